The selectable media list only changes selection one checkbox at a time. A "select all" or "clear all" action has no way to ask the adapter to do it. A caller could clear the shared selection set directly, but each item's isSelected flag would stay true, so rebound rows still show as checked. Callers would also have to recompute the "all selected" state themselves. The adapter should be able to select or clear every row in one call and answer whether everything is selected. The flags, the set, the checkboxes and the existing listener callbacks must all stay consistent.

Today the adapter keeps selection state in two places: the `isSelected` flag on each `FileItem` and the shared `selectedItems` set. The only code that changes both is the checkbox listener set up in `bindItem`. It writes the flag, adds or removes the item from the set, calls `listener.onExpandChanged(isChecked)`, and then decides whether the selection has just become full or stopped being full. Rows are drawn from the flag: `holder.setChecked(ResourceIds40.selectCheckBox, item.isSelected)`. So the flag controls what the user sees, and the set controls what callers read through `getSelectedItems()`.

There is no bulk operation. The fragment that owns the adapter already calls `getSelectedItems().clear()` when it swaps adapters. That pattern shows the risk: clearing the set leaves every `isSelected` flag untouched. If those rows are bound again, they come back checked while the set is empty. A select-all button has the opposite problem. The caller would have to walk the data, set flags, add to the set, refresh the list and replicate the full-selection callback logic. All of that belongs to this class.

I want the adapter to offer two things. One is a way to set every row to selected or unselected. The other is a query for whether every row is currently selected. Both rest on what this class already does: it owns the set, it owns the flags, and it already defines what "full" means as `selectedItems.size() == getData().size()`.

First I pull the paired write into one private helper, `applySelection(item, selected)`. It sets the flag and adds to or removes from the set. It returns what `HashSet.add`/`remove` return, which says whether set membership actually changed. The checkbox listener calls this helper instead of its inline block and ignores the return value. After the helper it still calls `onExpandChanged(isChecked)` unconditionally and runs the same size comparisons, so the per-checkbox behaviour does not change. The bulk path needs the return value so that it only reports real changes.

The bulk method is `setAllSelected(boolean selected)`. It returns at once on empty data. Otherwise it records `isAllSelected()` before doing anything, then walks `getData()` and applies the selection to each item. For every item whose set membership really changes, it calls `listener.onExpandChanged(selected)`. Then it compares the full state before and after. If the two differ, it calls `listener.onCheckedChanged` with the new state exactly once. Finally it calls `notifyDataSetChanged()` so visible rows rebind from the new flags.

I report each changed item through `onExpandChanged`, not a single call, because the class contract says it reports each change that way. A listener that probably counts or toggles per change stays correct. Skipping items that were already in the requested state keeps that count exact.

For the full-state callback I compare before and after rather than copying the checkbox listener's `size() + 1 == getData().size()` test. That test is correct for a single uncheck, because it is only true when the set was full one step earlier. For a bulk clear from 5 of 5 down to 0 it would be false, and the loss of full selection would go unreported. Comparing `wasAllSelected` with `allSelected` gives one callback exactly when the state flips, and no callback when it does not.

Rebinding is safe because `bindItem` already clears the checkbox listener before `setChecked`. Refreshing after the bulk change therefore cannot fire any row's callback and double-report. `notifyDataSetChanged` comes from the RecyclerView adapter base that this adapter probably inherits through `BaseFileAdapter`. `getData()` is already used here and is typed over `FileItem`, since `convert` takes a `FileItem`.

Take five items with the second and fourth checked. Today, a select-all action has no entry point in the adapter. Clearing the set from outside would leave items two and four flagged and drawn as checked. With the new method, `setAllSelected(true)` changes membership for items one, three and five. The listener gets `onExpandChanged(true)` three times, the set size goes from 2 to 5, and `onCheckedChanged(true)` fires once. Calling `setAllSelected(false)` next removes all five: five `onExpandChanged(false)` calls, then `onCheckedChanged(false)`. That matches what five manual unchecks would report for the full-state flip. Calling `setAllSelected(true)` twice reports nothing the second time.

There are a few edge cases. An empty list is never "all selected", because `isAllSelected` requires non-empty data. Without that rule, 0 == 0 would claim a full selection, and the checkbox path can never reach that state. An item whose flag is true but which is missing from the set, the state left behind by an outside `clear()`, is put back into the set and reported by `setAllSelected(true)`, because membership is the change being counted. If the set holds items that are no longer in the data, the size comparison could be off. Callers probably build a new adapter when the data changes, so I leave that alone. `selectionMode` only affects the type overlay, so bulk selection applies to every row in every mode.

Nothing existing is renamed. `getSelectedItems()` still returns the same set object, so the fragment's clear and read calls keep working. I also extend the class comment to mention the bulk operation, so it still describes how selection changes happen.

A test should pin several things down. It should check the per-item `onExpandChanged` count when some items are already selected. It should check that `onCheckedChanged` fires once on each flip and not at all on repeated calls. It should check that flags and set agree after both directions, and that `isAllSelected` is false for empty data. Finally, it should confirm that toggling one checkbox still produces the same callbacks as before.

@@ -2,7 +2,8 @@
  * Binds FileItem rows that show a size, a thumbnail, a type overlay and a checkbox. Checking a box
  * updates the item's isSelected flag and the shared selectedItems set, reports each change through
  * listener.onExpandChanged, and calls onCheckedChanged when the selection becomes full or stops
- * being full.
+ * being full. Every row can also be selected or cleared at once through setAllSelected, which keeps
+ * the flags, the set and the same callbacks in step.
  */
 package app.resources;
 
@@ -29,6 +30,13 @@
 
     public HashSet getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Whether every row of the current data is selected. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectedItems.size() == getData().size();
     }
 
     @Override
@@ -65,14 +73,8 @@
         // here cannot fire the callback of the item the row showed before.
         holder.setChecked(ResourceIds40.selectCheckBox, item.isSelected);
         holder.setOnCheckedChangeListener(ResourceIds40.selectCheckBox, (buttonView, isChecked) -> {
-            // 更新项选中状态
-            item.isSelected = isChecked;
-            // 更新选项集合
-            if (isChecked) {
-                selectedItems.add(item);
-            } else {
-                selectedItems.remove(item);
-            }
+            // 更新项选中状态和选项集合
+            applySelection(item, isChecked);
             listener.onExpandChanged(isChecked);
 
             // 全选状态回调
@@ -92,6 +94,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects or clears every row at once. Each item whose selection really changes is reported
+     * through listener.onExpandChanged, and onCheckedChanged is called once if the selection
+     * becomes full or stops being full. Visible rows are refreshed afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData().isEmpty()) {
+            return;
+        }
+        boolean wasAllSelected = isAllSelected();
+        for (FileItem item : getData()) {
+            if (applySelection(item, selected)) {
+                listener.onExpandChanged(selected);
+            }
+        }
+        // 全选状态回调
+        boolean allSelected = isAllSelected();
+        if (allSelected != wasAllSelected) {
+            listener.onCheckedChanged(allSelected);
+        }
+        // Rebinding clears each checkbox listener before setting its state, so no row callback fires.
+        notifyDataSetChanged();
     }
 
     private void loadThumbnail(ImageView imageView, FileItem fileItem) {
@@ -115,4 +141,16 @@
         }
     }
 
+    /**
+     * Writes the item's isSelected flag and keeps selectedItems in step with it.
+     * Returns true if the item was added to or removed from the set.
+     */
+    private boolean applySelection(FileItem item, boolean selected) {
+        item.isSelected = selected;
+        if (selected) {
+            return selectedItems.add(item);
+        }
+        return selectedItems.remove(item);
+    }
+
 }
